The activity's lifecycle handling around the native library breaks at both ends. At start-up the APK path comes from a package lookup under a fixed name. If the app is installed under any other application id, that lookup fails, the exception is only printed, and start-up then crashes. At shutdown, `onDestroy` calls `finish()` on an activity that is already being destroyed. On a configuration change such as rotation, that call probably finishes the replacement instance too, so the game closes. The native side should always get this install's APK path, and destruction should never finish the activity again.

Today `onCreate` asks the package manager for the application info of the hard-coded package "com.cyrolin.prototype". If the lookup throws `NameNotFoundException`, the catch only prints the stack trace and leaves `appInfo` null. The next statement dereferences `appInfo.sourceDir` to hand the APK path to `nativeAPKLoad`. So any install whose package name differs from that literal fails with a NullPointerException before `super.onCreate` has even run. A build with an application id suffix is one example, and so is a renamed product flavour. The catch block therefore protects nothing: it turns a clear exception into a less clear one at the next statement.

Take two inputs. Installed as "com.cyrolin.prototype", the lookup succeeds and native code gets that install's `sourceDir`. Installed as "com.cyrolin.prototype.debug", the lookup throws, `appInfo` stays null and `appInfo.sourceDir` throws a NullPointerException. With the change, both cases read `getApplicationInfo()`, the activity's own ApplicationInfo. That returns the running package's info whatever its name, so each install passes its own `sourceDir` to `nativeAPKLoad`.

I considered keeping the package-manager call and passing `getPackageName()` instead of the literal. It would work, but it still goes through a checked exception that cannot really happen for our own package, plus an error path with nothing sensible to do. `getApplicationInfo()` is available once the base context is attached. That happens before `onCreate` is called, so the call keeps its current position ahead of `super.onCreate` and ahead of view creation. The existing comment, which says the native call runs before the view exists, stays true. With the lookup gone, `PackageManager` is no longer referenced anywhere in the file, so its import goes too. `ApplicationInfo` is still the declared type of `appInfo`, so that import stays.

The second problem is in `onDestroy`. It calls `super.onDestroy()` first. Then it runs the renderer's native teardown, releases every player in `mGLView.ping` and `mGLView.pong`, drops the view reference and finally calls `this.finish()`. Calling `finish()` from inside `onDestroy` is at best a no-op. Its real risk is destruction for a configuration change. There the platform tears down this instance and recreates the activity under the same record, so a finish request issued during that teardown probably applies to the replacement and closes the game on rotation. The activity is already on its way out whenever `onDestroy` runs, so the call has no job to do, and I remove it.

The order inside `onDestroy` also runs against platform convention. Our own resources belong to this activity: the native renderer state, the media players and the view reference. They should be released while the activity is still fully in its destroy callback, and `super.onDestroy()` should come last. I move the super call to the end. The internal order stays as it is: native teardown first, then the nine players, then the view reference set to null. The comment that describes this order gets extended to say the platform teardown now runs last and why `finish()` is absent, so it stays accurate.

I deliberately leave the rest of `onDestroy` alone. In particular I do not make the native teardown conditional on `isFinishing()`. Skipping it on configuration changes would change what native code sees across a rotation. `onCreate` calls `nativeAPKLoad` and `setupDir` again for the new instance, and the native side is probably built around that teardown-then-reload pairing. That is a separate behaviour question and belongs to a separate decision. I also add no null checks on the players or the view. Those fields are set up by the view and have always been released unconditionally, and this fix is about the finish call and the order.

`onKeyDown`, `onPause` and `onResume` do not change. Back still calls `nativeBack` and returns true, and any other key still returns false without calling super. So pressing A still yields false and pressing Back still yields true, exactly as the existing key tests expect.

The edge cases left are small. `getApplicationInfo()` never returns null for a running activity, so the null path that existed only because of the swallowed exception disappears rather than moving elsewhere. A split-APK install still reports its base APK in `sourceDir`, the same field the old code read, so native code receives the same kind of path as before. A caller will notice two things. Start-up no longer crashes under a different application id. Destroying the activity no longer marks it as finishing by itself, so a test that destroys the activity without finishing it will now see `isFinishing()` as false.

A test should pin down three things. The activity builds and reaches the resumed state without throwing when its package name is not the old literal. The path handed to native code equals the activity's own `getApplicationInfo().sourceDir`. A recreate cycle, destroy followed by create as for a rotation, leaves the new instance alive rather than finishing. A test of the destroy path alone should assert that `isFinishing()` stays false when the activity is destroyed without an explicit finish.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,15 +16,10 @@
 public class GamePrototype extends Activity {
 	private DemoGLSurfaceView mGLView;
 	    @Override protected void onCreate(Bundle savedInstanceState) {
-	    	PackageManager packMgmr = getPackageManager();
-	    	ApplicationInfo appInfo = null;
-	    	try {
-	    	    // The activity looks up its own package to get sourceDir, the path of the
-	    	    // installed APK.
-	    	    appInfo = packMgmr.getApplicationInfo("com.cyrolin.prototype", 0);
-	    	} catch (PackageManager.NameNotFoundException e) {
-	    	    e.printStackTrace();
-	    		}
+	    	// The activity's own ApplicationInfo is attached before onCreate runs, so sourceDir,
+	    	// the path of the installed APK, is read from it directly. No lookup under a fixed
+	    	// package name is needed, so any application id this build is installed under works.
+	    	ApplicationInfo appInfo = getApplicationInfo();
 	        
 	    		// This runs before the view exists, so native code has the APK path before the
 	    		// renderer draws its first frame.
@@ -66,14 +60,16 @@
 	    @Override
 		
 		public void onDestroy(){
-			super.onDestroy();	
 			// Native teardown runs first, then all nine media players are released and the view
-			// reference is dropped.
+			// reference is dropped. The platform's own teardown runs last, once nothing of ours
+			// is left to release. There is no finish() here: the activity is already being
+			// destroyed, and when that happens for a configuration change the instance that
+			// replaces it must not be finished along with it.
 			mGLView.mRenderer.onDestroy();
 			for(MediaPlayer p : mGLView.ping) p.release();
 			mGLView.pong.release();
 			mGLView= null; 
-			this.finish();
+			super.onDestroy();
 		}
 	    
 	    private static native void nativeAPKLoad(String apkPath);
